The tuner tests find a row by its position among the list's current children. When a row is scrolled out of the strip, the lookup returns nothing and the test dies with a bare NullPointerException. A drag could also scroll in the middle of the gesture. Rows should be brought on screen before a finger touches them, and a row that cannot be shown should fail with a clear message.

The `row` helper returns `list.getChildAt(position - list.getFirstVisiblePosition())`. A ListView only keeps children for the rows it currently shows, so any position outside the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()` gives null. Both `tap` and `drag` then call `row.getWidth()` on it at once. For example, if the strip shows positions 0 to 5 and a test taps position 6, as `tapFollowsThenOpens` does for the pending channel, `getChildAt(6)` is null. The test fails with a NullPointerException that says nothing about a row being off screen. Whether it passes therefore depends on the strip's height, not on what the tuner does.

I want `row` to bring a position into view when it is outside the visible range. It can do that with `list.setSelection(position)` and then `ShadowLooper.idleMainLooper()`, so the layout pass that `setSelection` requests actually runs. After that it still checks for null, with `assertTrue` and a message naming the position, so a row that cannot be shown fails readably. I use `assertTrue(message, row != null)` because it is already imported. When the row is already visible nothing is scrolled, so the current passing cases behave exactly as before. `BackTest` only uses `settle`, which I leave alone.

`drag` needs more care. It looks up the target row with `row(list, to)` after the ACTION_DOWN and the long-press wait, while the finger is down. If that lookup now scrolled the list, the gesture would land on different coordinates than the ones the press used. So `drag` brings the target on screen first, when `to >= 0`, and only then looks up the source row, which may scroll again. It then asserts that the target is still within the visible range, so the later `row(list, to)` inside the gesture is only a lookup. I considered computing the target's coordinates up front and reusing them. But checking that both rows fit together states the real requirement: a drag between two rows that cannot be on screen at the same time is not something a finger can do, and the test should say so. For `to = -1`, the remove bar, only the source matters, so the check is skipped by the `to < 0 ||` guard.

Edge cases: a position already visible takes the old path unchanged. For a position past the end of the adapter, `setSelection` cannot produce a child, and the new message reports it instead of a NullPointerException. In `dragReordersAndRemoves`, rows 4 and 3 are adjacent and row 0 is looked up while the list is at the top. On a strip tall enough to show them, nothing scrolls and the assertions are the same.

What this pins down is that taps and drags reach rows no matter how much of the tuner fits on screen, and that a failed lookup fails with a clear cause.

@@ -84,7 +84,13 @@
      * remove bar (to = -1), and lifts it.
      */
     private static void drag(ListView list, int from, int to) {
+        if (to >= 0) {
+            // brought on screen before the press: nothing may scroll while the finger is down
+            row(list, to);
+        }
         View row = row(list, from);
+        assertTrue("rows " + from + " and " + to + " do not fit on screen together",
+                to < 0 || to >= list.getFirstVisiblePosition() && to <= list.getLastVisiblePosition());
         float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -105,8 +111,15 @@
         ShadowLooper.idleMainLooper(ViewConfiguration.getPressedStateDuration(), TimeUnit.MILLISECONDS);
     }
 
+    /** The row at the position, scrolled on screen first if it is out of view. */
     private static View row(ListView list, int position) {
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            ShadowLooper.idleMainLooper();
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("row " + position + " of the list is not on screen", row != null);
+        return row;
     }
 
     /** Lets the posted and delayed UI work (scrolling, animations) run out. */
